When someone scrolls to the end of the tool movements and the screen asks for more, the view model starts over: it fetches the first page again and republishes it as if it were a fresh search. The screen also has no way to learn that the list is complete. Asking for more after the last page should do nothing, and the screen should be able to observe whether the end has been reached. A new query or date range must still page from its start, and asking for more before anything has loaded must still fetch the first page.

The cursor of the movements list lives in nextPageToken, and loadGarneTor overwrites it on every successful answer with whatever newData carries as nextCursor. When the server has nothing further, that value is null. The trouble is that null is also the initial value of nextPageToken, so one value stands for two opposite situations: nothing has been loaded yet, and everything has been loaded.

loadNextGarneTor hands on that token without looking at it. A null or blank cursor means a first page inside loadGarneTor, because the branch on cursor.isNullOrBlank() sends the result to searchResults and only otherwise to movements. So one request too many at the bottom of the list does not come back empty. It fetches the first page again and publishes it as a new search result. The comment above the assignment even describes this, so it is known behaviour, but it is hardly what a person scrolling wants.

Take a query "drill" whose first page returns the cursor "c2" and whose second page returns no cursor. Today the first answer goes to searchResults and sets nextPageToken to "c2"; the next call loads with "c2", posts to movements and sets nextPageToken to null. A third call passes null and posts page one to searchResults again, and its answer presumably brings "c2" back, so the cycle can repeat. With the new lines the second answer also records the filter as finished and posts true to endReached, and the third call returns before it launches anything.

The simplest guard would be to return whenever nextPageToken is null. I don't want that, because the token is null before the first load as well, and it stays null if that first load fails. Today asking for more in that state fetches the first page, which is a useful way to recover, and the fragment does call loadNextGarneTor. The end therefore has to be recorded as a separate fact, set only by a successful answer that has no cursor.

A plain boolean for that fact is not quite enough either. lastQuery is a public var, and the movements are also bounded by the inherited dateFrom and dateTo. Suppose the list for "drill" is finished and lastQuery becomes "saw": with a null token, asking for more today loads the first page for "saw", and a bare boolean would block that. So I keep the filter that reached its end, as a Triple of query and both dates, and compare it with the current one. For "saw" the two differ and the request goes out with the null cursor exactly as it does now.

The filter has to be taken when the request starts, not when the answer arrives. If the query changes while a page is in flight, reading it afterwards would mark the new query as finished on the strength of the old query's answer. Capturing it as the first statement of the async block avoids that. It also has to come from a small helper outside the block, since the local dateFrom and dateTo shadow the inherited ones with formatted values, and the comparison should use the same unformatted values on both sides.

This relies on the inherited dates comparing sensibly with ==. They are probably plain stored values, but that should be checked in the base class. If they were recomputed on each read, the filters would never match and asking for more would simply behave as it does today, so the failure would be mild.

For the screen I add endReached as a MutableLiveData<Boolean> starting at false, in keeping with the other published values. It is posted after the page itself, so an observer gets the entries before it hears that they are the last. Every successful load posts it, which means a reloaded first page that has a cursor turns it back to false. A failed load posts only the result, so the flag goes on describing the list that is still on screen, and I extend the comment in that branch to say so. The fragment has to observe it separately to hide its control; until then the early return alone already stops the restart.

I treat a blank cursor like a null one, because loadGarneTor already reads a blank cursor as a request for the first page. A successful answer without any data also counts as the end: newData is null there, so there is no cursor to go on from. nextPageToken itself keeps receiving the server's value unchanged, and loadGarneTor keeps its signature, so a direct first-page load remains the way to refresh a finished list.

Tests should pin down the sequence with "c2" followed by null: endReached goes from false to true, and a further request for more makes no call to the tools manager and leaves searchResults alone. Three more cases matter: asking for more before any load, and after a failed first load, still requests a null cursor; changing lastQuery or a date after the end does too; and a refreshed first page that has a cursor makes paging possible again.

@@ -2,8 +2,9 @@
  * Backs the profile tools screen: it loads the person's current tools and a cursor-paged list of
  * GarneTor movements, publishes them through LiveData and sends confirm or decline decisions for
  * single movements. The request lists it overrides are getters, so the base view model receives
- * new Deferred jobs each time it reads them. Paging state lives in nextPageToken and lastQuery,
- * which loadGarneTor reads and updates.
+ * new Deferred jobs each time it reads them. Paging state lives in nextPageToken, lastQuery and
+ * finishedFilter, which loadGarneTor reads or updates; endReached tells the screen when the list
+ * of movements has no further page.
  */
 package com.lorsano.app.ui.app.profile.tools
 
@@ -36,9 +37,16 @@
 
     /**
      * Holds the cursor from the last successful loadGarneTor and is what loadNextGarneTor passes
-     * on.
+     * on. It is null both before the first load and after the last page; finishedFilter tells the
+     * two apart.
      */
     var nextPageToken: String? = null
+    /**
+     * The filter whose last page has been loaded, or null while the latest load left more pages.
+     * loadNextGarneTor compares it with the current filter, so a new query or date range can
+     * still be paged from its start.
+     */
+    private var finishedFilter: Triple<String, Any?, Any?>? = null
     /**
      * Sent as the query argument of every loadPersonGarneTor call, so changing it affects both
      * first-page and later-page loads.
@@ -48,6 +56,11 @@
     val toolsLiveData = MutableLiveData<List<Tool>>()
     val searchResults = MutableLiveData<List<ConstructionItem>>()
     val movements = MutableLiveData<List<ConstructionItem>>()
+    /**
+     * True when the last successful loadGarneTor returned the final page, false while more pages
+     * can be asked for. It is posted after the page itself, so observers get the entries first.
+     */
+    val endReached = MutableLiveData<Boolean>(false)
     /**
      * Replaced with a copy of the loaded tools on each successful default load, or an empty list
      * when the server returns no data.
@@ -93,6 +106,9 @@
     fun loadGarneTor(
         cursor: String? = null,
     ) = viewModelScope.async(dispatchers.network) {
+        // Taken before the request, so that a query or date changed meanwhile is not marked as
+        // finished by this answer.
+        val filter = currentFilter()
         // These locals shadow the inherited dateFrom and dateTo, which are formatted as ISO
         // date-times for the request.
         val dateFrom = DateUtils.formatIsoDateTime(dateFrom)
@@ -107,9 +123,12 @@
         )
         if (result.dataState == Success) {
             val newData: ApiGarneTor? = result.data
-            // A null cursor from the server leaves nextPageToken null, and the next call to
-            // loadNextGarneTor then reloads the first page into searchResults.
-            nextPageToken = newData?.nextCursor
+            val nextCursor = newData?.nextCursor
+            // A null or blank cursor from the server marks the last page. The filter of this
+            // request is kept with it, so loadNextGarneTor stops only while that filter holds.
+            val isLastPage = nextCursor.isNullOrBlank()
+            nextPageToken = nextCursor
+            finishedFilter = if (isLastPage) filter else null
             val modelData = newData?.results?.map {
                 it.toToolMovement(server.baseUrl()).toPersonToolMovement()
             }
@@ -119,13 +138,25 @@
             } else {
                 movements.postValue(modelData)
             }
+            endReached.postValue(isLastPage)
         } else {
-            // A failed page leaves nextPageToken and both lists unchanged.
+            // A failed page leaves nextPageToken, endReached and both lists unchanged.
             resultLiveData.postValue(result)
         }
     }
 
+    /**
+     * The query and the inherited, unformatted dates that decide which movements are listed.
+     */
+    private fun currentFilter(): Triple<String, Any?, Any?> = Triple(lastQuery, dateFrom, dateTo)
+
+    /**
+     * Loads the page after the last one, and does nothing once the end has been reached for the
+     * current filter. Before any successful load, or when the filter has changed since the end
+     * was reached, the missing cursor makes this load the first page.
+     */
     fun loadNextGarneTor() {
+        if (nextPageToken.isNullOrBlank() && finishedFilter == currentFilter()) return
         viewModelScope.launch {
             // Awaiting inside launch makes the page load run to completion here; its value is not
             // used.
